When a refresh fails, the pull-to-refresh header behaves exactly as it does when one succeeds: the spinning icon vanishes and the header closes at once. The user cannot tell that nothing was loaded. A refresh reported as failed should be visibly marked in the header for a short moment before it closes. Successful refreshes must look as they do now, and the next pull must start clean.

The refresh layout hands onFinish a success flag, and the method ignores it. Whatever the outcome, it cancels rotateAnimator, makes iconView invisible and returns 0, which asks for no extra delay before the header closes. The failure is known at exactly this point and is thrown away here, so the user sees the same thing either way.

I want the success path left alone and a separate path for failure. On failure the animator still stops, but the icon stays visible, turns upright, takes a red tint, and the method returns 600 so that the header stays open for that long. The return value already exists for this purpose, so I don't need a timer of my own that could fire after the view has gone. A text message would need a new label and a translated string, which is more than this header needs; a tint works with the icon that is already there. setColorFilter acts on the image source, so it still has to be checked that the layout sets the icon as a source and not as a background.

Keeping the icon visible means that something else must hide it later. onStateChanged has a switch with only a default branch, and the None state is where the layout should arrive once the header has closed, so the cleanup belongs there. It has to be conditional: None probably also follows a pull that the user abandons, and hiding the icon then would change what happens today. A failureShown flag limits the cleanup to a refresh that really failed. I also clear the mark in onReleased, so that a new spin never starts red and a late None cannot hide an icon that is spinning again.

With success true, onFinish gives an invisible icon and 0, both now and afterwards. With success false, the present lines also give an invisible icon and 0; the new ones give a visible, upright, red icon and 600, and the following change to None removes the tint and hides the icon. The chat fragment installs this header through the one-argument constructor, which needs no change there. It gains the failure mark only if it passes false when finishing a refresh, which still has to be checked. The comments that say onFinish always hides the icon need correcting as well.

A test should pin down both outcomes of onFinish, including the return value and the icon's visibility. It should also check that None after a failure hides the icon and clears the tint, that None without a preceding failure leaves visibility alone, and that onReleased straight after a failure shows an untinted icon which a later None does not hide.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows a spinning icon while a refresh runs.
  * The rotation animator is built once at construction. onReleased starts it when the user lets go,
- * and onFinish cancels it and hides the icon. The pulling and drag callbacks are empty, so the
+ * and onFinish cancels it and hides the icon, or, after a failed refresh, keeps the icon tinted
+ * until the header has closed. The pulling and drag callbacks are empty, so the
  * header shows no progress during the drag itself.
  */
 package com.dream.toffee.im.weight.refresh;
@@ -93,7 +94,8 @@
     @Override
     public void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
         // clearAnimation only removes a view Animation set on the icon; the icon is made visible
-        // again because onFinish hides it.
+        // again because it is hidden once a refresh is over. A leftover failure mark goes as well.
+        clearFailure();
         iconView.clearAnimation();
         iconView.setVisibility(View.VISIBLE);
         rotateAnimator.start();
@@ -104,12 +106,33 @@
 
     }
 
+    /** How long the header stays open after a failed refresh, so that the user can notice it. */
+    private static final int FAILED_HOLD_MILLIS = 600;
+
+    /** Red tint that marks the icon after a failed refresh. */
+    private static final int FAILED_TINT = 0xFFE53935;
+
+    /** True from a failed onFinish until the header has closed or the next refresh starts. */
+    private boolean failureShown;
+
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         rotateAnimator.cancel();
-        iconView.setVisibility(View.INVISIBLE);
-        // Returning 0 reports no extra delay to the refresh layout before it closes the header.
-        return 0;
+        if (success) {
+            iconView.setVisibility(View.INVISIBLE);
+            // Returning 0 reports no extra delay to the refresh layout before it closes the header.
+            return 0;
+        }
+        // The icon stays visible here; onStateChanged hides it once the header has closed.
+        iconView.setRotation(0);
+        iconView.setColorFilter(FAILED_TINT);
+        failureShown = true;
+        return FAILED_HOLD_MILLIS;
+    }
+
+    private void clearFailure() {
+        failureShown = false;
+        iconView.clearColorFilter();
     }
 
     @Override
@@ -125,6 +148,12 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
+            case None:
+                if (failureShown) {
+                    clearFailure();
+                    iconView.setVisibility(View.INVISIBLE);
+                }
+                break;
             default:
                 break;
         }
